On the custom pet screen, a cancelled pet (status 2) is not treated as cancelled. If the server sends no status text, its card shows the message that the pet has already arrived by your side, and its tag always has the same green as a delivered pet. The home screen card already shows such a pet as cancelled, in grey. The custom pet screen should do the same: server text first, a plain "已取消" when there is none, and the grey tag in either case. Cards with any other status, and the home screen cards, must look as they do today.

The two layouts disagree about what status 2 means. The home layout documents it as 已取消, gives it its own fallback text and picks a separate colour for it. The custom pet layout lists only 0, 3 and "everything else", so a cancelled pet falls into the same bucket as status 1 or an unknown code.

The cause is the shape of the mode 0 conditions. The text branch tests `status != 0` and then `status != 3`, and everything that passes both uses `getStatusText()` with one fixed fallback, the sentence saying the pet has come to your side. The colour branch has the same two tests, so status 2 gets `ColorKt.d(4281236786L)`, which is 0xFF2E7D32, a green. A user whose order was cancelled can therefore read a cheerful arrival message.

Take a pet with status 2 and a null status text. Today mode 0 yields "\u5df2\u6765\u5230\u4f60\u8eab\u8fb9 \ud83d\udc95" on a green tag, while the home layout yields "\u5df2\u53d6\u6d88" on `ColorKt.d(4288585374L)`, the grey 0xFF9E9E9E. With the change, mode 0 gives the same text and grey as the home layout. If the server sends "已退款" for status 2, mode 0 shows that text both before and after, but the tag turns from green to grey. That second case matters, because the wrong colour appears even when the server supplies a good text.

The smallest fix would be a third branch in mode 0 holding its own copy of the cancelled string. I prefer not to do that: the two layouts drifted apart precisely because each keeps its own fallback rules. Instead I put the rule "server text, otherwise a fallback chosen by status" into one private static method, `serverStatusText`, and let both layouts call it. The home layout then no longer needs separate branches for status 2 and for other codes, since the method chooses between their two fallbacks.

I stop short of moving the whole text choice into that method. Statuses 0 and 3 have fixed texts that never consult the server, and those branches are already right in both layouts, so they stay where they are. The colours cannot be shared wholesale either: mode 0 gives status 3 a colour of its own, while the home layout lets status 3 fall in with the remaining codes. Only the cancelled grey is common to both, so that one value becomes a constant, `CANCELLED_COLOR`, and each layout keeps its own colour branches.

In the mode 0 colour choice I test for 2 before the existing test against 3. Status 0 is still handled by the outer condition, status 3 still reaches the last inner branch, and status 1 or an unknown code still lands on the green. The tag background is derived from `statusColor` with 0.12F, so it becomes a pale grey for a cancelled pet without further work.

The null handling deserves care. Both layouts currently fall back only when the text is null, and an empty string from the server is displayed as it is. I keep that rule in the new method instead of treating blank text as missing, because that would alter cards with other statuses and is a separate decision. So status 2 with "" still shows an empty tag on the custom pet screen, now in grey, and the home layout goes on showing an empty one too.

For the home layout the results have to stay identical. Status 2 with null gives "\u5df2\u53d6\u6d88" and status 1 with null gives the arrival sentence, both before and after, and a non-null text passes through untouched in each case. The grey is the same number, now read from the constant. The new method only reads two values from the pet record and makes no composer call, so calling it does not disturb the sequence of groups in either layout.

A few comments need to follow. The mode 0 notes say there is a single fixed fallback string and that codes such as 1 or 2 share one colour, and the home note says status 2 differs from mode 0. All three stop being true, so I rewrite them together with the code they describe.

A test should pin down the tag text and colour for both modes across statuses 0, 1, 2, 3 and one unknown code, each with a null and a non-null server text. The decisive cases are status 2 in mode 0: null must give the cancelled text, a server text must win over it, and the colour must be the grey both times. Status 1 with null in mode 0 should still give the arrival sentence in green, which guards against the new branch catching too much. Checking the text and colour handed to `StatusTagContent` is probably the easiest way in, though how well that can be reached from a test still has to be checked.

@@ -68,6 +68,10 @@
 // mode 0: 定制宠物页的卡片内容；其他: 首页的卡片内容
 public final class CustomPetItemContent implements Function3 {
     /**
+     * Grey of the status tag for a cancelled pet (status 2), the same in both layouts.
+     */
+    private static final long CANCELLED_COLOR = 4288585374L;
+    /**
      * Selects the layout: 0 gives the custom pet screen card and every other value gives the home
      * screen card; it is the constructor's last argument, not its first.
      */
@@ -96,6 +100,22 @@
         this.petData = petData;
         this.onItemClick = onItemClick;
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Status text for every status without a fixed text of its own, that is all but 0 and 3. The
+     * server text wins, even when empty; only a null one falls back, to the cancelled text for
+     * status 2 and to the arrived text for any other code.
+     */
+    private static String serverStatusText(ApiService.CustomPetData petData) {
+        String statusText = petData.getStatusText();
+        if (statusText != null) {
+            return statusText;
+        }
+        if (petData.getStatus() == 2) {
+            return "\u5df2\u53d6\u6d88";
+        }
+        return "\u5df2\u6765\u5230\u4f60\u8eab\u8fb9 \ud83d\udc95";
     }
 
     /**
@@ -197,31 +217,29 @@
                             composer, 1597824, 0, 262058);
                     SpacerKt.a(composer, SizeKt.g(modifierCompanion, 8.0F));
 
-                    // 状态 0: 制作中；3: 待唤醒；其他: 使用服务端文案
+                    // 状态 0: 制作中；2: 已取消；3: 待唤醒；其他: 使用服务端文案
                     int status = petData.getStatus();
-                    // Only a null status text falls back to the fixed string; an empty string from
-                    // the server is shown as is. Statuses 0 and 3 never read the server text at
-                    // all.
+                    // Statuses 0 and 3 never read the server text at all; every other status,
+                    // cancelled included, goes through serverStatusText.
                     String statusText;
                     if (status != 0) {
                         if (status != 3) {
-                            statusText = petData.getStatusText();
-                            if (statusText == null) {
-                                statusText = "\u5df2\u6765\u5230\u4f60\u8eab\u8fb9 \ud83d\udc95";
-                            }
+                            statusText = serverStatusText(petData);
                         } else {
                             statusText = "\u4e13\u5c5e\u5c0f\u53ef\u7231\u6b63\u7b49\u4f60\u5524\u9192 \ud83d\udc95";
                         }
                     } else {
                         statusText = "\u6b63\u5728\u4e3a\u4f60\u7cbe\u5fc3\u6253\u9020\u4e2d...";
                     }
-                    // Status is read again for the colour. Statuses 0 and 3 each get their own
-                    // colour, and every other code, such as 1 or 2, shares one fixed colour
-                    // through the inner first branch.
+                    // Status is read again for the colour. Statuses 0, 2 and 3 each get their own
+                    // colour, and every other code, such as 1, shares one fixed colour through the
+                    // inner middle branch.
                     int colorStatus = petData.getStatus();
                     long statusColor;
                     if (colorStatus != 0) {
-                        if (colorStatus != 3) {
+                        if (colorStatus == 2) {
+                            statusColor = ColorKt.d(CANCELLED_COLOR);
+                        } else if (colorStatus != 3) {
                             statusColor = ColorKt.d(4281236786L);
                         } else {
                             statusColor = ColorKt.d(4292030255L);
@@ -404,22 +422,14 @@
 
                     // 状态 0: 制作中；2: 已取消；3: 待唤醒；其他: 使用服务端文案
                     String statusText;
-                    // Unlike mode 0, status 2 has its own case: it uses the server text first,
-                    // then a separate fixed fallback. Status 3 ignores the server text here too.
+                    // Same texts as mode 0: statuses 0 and 3 are fixed and ignore the server text,
+                    // and serverStatusText covers the rest, cancelled included.
                     if (petData.getStatus() == 0) {
                         statusText = "\u6b63\u5728\u4e3a\u4f60\u7cbe\u5fc3\u6253\u9020\u4e2d...";
-                    } else if (petData.getStatus() == 2) {
-                        statusText = petData.getStatusText();
-                        if (statusText == null) {
-                            statusText = "\u5df2\u53d6\u6d88";
-                        }
                     } else if (petData.getStatus() == 3) {
                         statusText = "\u4e13\u5c5e\u5c0f\u53ef\u7231\u6b63\u7b49\u4f60\u5524\u9192 \ud83d\udc95";
                     } else {
-                        statusText = petData.getStatusText();
-                        if (statusText == null) {
-                            statusText = "\u5df2\u6765\u5230\u4f60\u8eab\u8fb9 \ud83d\udc95";
-                        }
+                        statusText = serverStatusText(petData);
                     }
                     // Colours here key on 0 and 2, not 3. Status 3 falls to the last branch and
                     // shares its colour with status 1 and any unknown code.
@@ -429,7 +439,7 @@
                         if (colorStatus != 2) {
                             statusColor = ColorKt.d(4285247342L);
                         } else {
-                            statusColor = ColorKt.d(4288585374L);
+                            statusColor = ColorKt.d(CANCELLED_COLOR);
                         }
                     } else {
                         statusColor = HomeScreenKt.c;
